The offline screen writes nothing to the log. When a user sits on it and taps retry, there is no trace of how many attempts were made, what the connectivity check returned, how long that check took, or whether taps were dropped because a check was still in progress. That makes "stuck on no internet" complaints hard to diagnose from a device log. Each retry outcome, ignored taps, the delayed re-enable (or why it was skipped), and the screen's lifecycle should be visible in logcat. The button behaviour and toasts must not change.

Today `checkConnection` guards on `isChecking`, disables and dims the button, and calls `NetworkUtil.isInternetAvailable(this)` inline inside the `if`. On success it toasts, starts `LoginActivity` with task-clearing flags and finishes. On failure it toasts and posts a 900 ms delayed runnable that clears the flag and restores the button, unless the activity is finishing or destroyed. None of these branches leaves a trace apart from a short toast. When the user says the screen never lets them through, a developer reading the log cannot tell any of the following apart: the check really returned false, taps were swallowed by the `isChecking` guard, or the re-enable runnable bailed out.

The screen is reached from the splash flow whenever that flow decides the device is offline. That makes this activity the point where a false negative from the network check becomes visible. The result of that call is the most useful single fact to record. I want it in the log with an attempt number, so a sequence of failures reads as a sequence rather than as identical lines.

I pull the call out of the `if` into a local `available`. I time it with `SystemClock.elapsedRealtime()` and log the attempt number, the boolean and the elapsed milliseconds at info level. The call runs on the main thread from a click listener, so its duration is worth knowing. If it ever performs a blocking probe, the log will show it. `elapsedRealtime` is monotonic, so a wall-clock change during the check cannot produce a negative or absurd value. The branch then tests `available`, so the network check still runs exactly once per accepted tap, and both branches behave as before.

A counter field `retryAttempts` goes up only after the `isChecking` guard passes. Dropped taps therefore do not inflate it. Those dropped taps get their own debug line instead of a silent `return`. Inside the delayed runnable, the early return for a finishing or destroyed activity also gets a debug line. After a successful re-enable it logs which attempt the button recovered from. I keep these at debug level because they are routine. The check result stays at info because it is the fact most worth keeping in a release log.

For lifecycle context, `onCreate` logs that the screen is shown and whether it is being recreated from saved state. `onDestroy` logs `isFinishing()`, the attempt count and whether a check was still pending. A destroy with `finishing=false` points to a configuration change. After such a recreation the attempt counter starts again from zero, because it is a plain field. That is fine for diagnostics, and the "restored" flag in the `onCreate` line explains the reset. I considered also logging from the wave and badge loop guards when they stop. Those guards fire on every teardown and would only add noise next to the `onDestroy` line, which already marks the same moment.

A single `TAG` constant holds the class's simple name, in the usual Android style. `Log` and `SystemClock` come from the platform the file already depends on, and each needs an import. No toast text, flag, delay, alpha value or navigation target changes. The comment about the flag not being reset after a successful check remains true.

Take an example. With the device still offline, the first tap currently produces only the "Still no internet connection." toast. With the new lines it also logs "Retry attempt 1: internet available=false (check took N ms)". A second tap within the 900 ms window lands on the disabled button, so it still vanishes without a log line. After the delay, "Retry button re-enabled after failed attempt 1" appears. When the network returns, the next tap logs "Retry attempt 2: internet available=true …" before `LoginActivity` starts. `onDestroy` then reports `finishing=true` with two attempts.

A Robolectric test could pin down the observable contract rather than log strings. With the network check stubbed to false, repeated taps should call it only once until the 900 ms delay elapses. With it stubbed to true, the next started activity should still be `LoginActivity` and the activity should be finishing. If log assertions are wanted, `ShadowLog` can confirm that the attempt line carries the correct counter and boolean for each accepted tap.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,12 +32,16 @@
     private View noInternetContent;
     private View retryButton;
 
+    private static final String TAG = "NoInternetActivity";
+
     private boolean isChecking = false;
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
+        Log.i(TAG, "Offline screen shown (restored=" + (savedInstanceState != null) + ")");
 
         signalWaveOuter = findViewById(R.id.signalWaveOuter);
         signalWaveInner = findViewById(R.id.signalWaveInner);
@@ -145,13 +151,23 @@
     private void checkConnection() {
         // Blocks repeated taps. After a successful check the flag is not reset, because the
         // activity finishes.
-        if (isChecking) return;
+        if (isChecking) {
+            Log.d(TAG, "Retry tap ignored: a connection check is already in progress");
+            return;
+        }
 
         isChecking = true;
+        retryAttempts++;
         retryButton.setEnabled(false);
         retryButton.setAlpha(0.65f);
 
-        if (NetworkUtil.isInternetAvailable(this)) {
+        long checkStart = SystemClock.elapsedRealtime();
+        boolean available = NetworkUtil.isInternetAvailable(this);
+        long checkMillis = SystemClock.elapsedRealtime() - checkStart;
+        Log.i(TAG, "Retry attempt " + retryAttempts + ": internet available=" + available
+                + " (check took " + checkMillis + " ms)");
+
+        if (available) {
             Toast.makeText(this, "Connection restored!", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(this, LoginActivity.class);
@@ -170,17 +186,23 @@
 
             // Re-enables the button after 900 ms unless the screen is already going away.
             retryButton.postDelayed(() -> {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Skipping retry button re-enable: activity is finishing or destroyed");
+                    return;
+                }
 
                 isChecking = false;
                 retryButton.setEnabled(true);
                 retryButton.setAlpha(1f);
+                Log.d(TAG, "Retry button re-enabled after failed attempt " + retryAttempts);
             }, 900);
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", retry attempts=" + retryAttempts
+                + ", check pending=" + isChecking);
         if (connectionWarning != null) {
             connectionWarning.clearAnimation();
             connectionWarning.animate().cancel();
